The Ex Speed dash always launches with the same fixed strength. Other moves and key bindings that reuse it cannot ask for a weaker or stronger burst. The only option would be to copy the whole procedure. Callers should be able to set the launch strength, and today's calls should behave exactly as they do now.

Right now `execute` ends by handing `ServerMovementProcedure` a vector built from hard-coded numbers. It takes the look vector from `m_20154_()`, multiplies each component by 2.5 and adds 0.5 to the vertical one. Nothing a caller passes can change those numbers. Every path into the dash, whether a key-press procedure or the slot check, calls the five-argument `execute(world, x, y, z, entity)`. They all get exactly the same push. A move that wants a short hop or a charged blast has no way to get it short of duplicating the procedure.

I want a power multiplier as an extra argument. The existing five-argument signature stays and delegates with a power of 1.0, so every current call compiles and launches exactly as before. Both constants get scaled, the 2.5 reach and the 0.5 lift, so the shape of the arc stays the same and only its size changes. Scaling only the look component would flatten or steepen the arc as power changed, which feels like a different move rather than a stronger one. I am leaving the 60-tick durations of `EX_SPEED_EFFECT` and `MOVE_USED` alone. `ExSpeedEffectEndProcedure` probably keys cooldown and `ElytraOn` off that effect ending, and making that timing depend on power is a separate decision.

For edge cases, I clamp a negative power to zero. A negative multiplier would throw the entity backwards, opposite to where it looks, which no caller could sensibly want. At zero the sound, particles, effects and `ElytraOn` still apply, but `ServerMovementProcedure` gets a zero vector. The launch comment has to be rewritten so its example values mention power. A test should check that power 1 reproduces today's vectors exactly and that power 2 doubles every component.

For examples, take power 1 first. 2.5 × 1.0 and 0.5 × 1.0 are exact in floating point, so the results do not change. Looking level along +z still gives (0, 0.5, 2.5), and looking straight down still gives (0, -2.0, 0). At power 2, looking level along +z gives (0, 1.0, 5.0), and looking straight down gives (0, -4.0, 0). At power -1 the clamp applies and the vector is (0, 0, 0).

@@ -31,6 +31,11 @@
  */
 public class ExplosiveSpeedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1.0);
+	}
+
+	// power scales the launch; 1.0 is the normal dash and negative values are treated as 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double power) {
 		if (entity == null)
 			return;
 		// Swings the main hand on either side, before any of the side checks below.
@@ -66,8 +71,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The launch vector is the look vector scaled by 2.5 with 0.5 added upward. Looking level
-		// along +z gives (0, 0.5, 2.5), and looking straight down gives (0, -2.0, 0).
-		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 2.5, entity.m_20154_().f_82480_ * 2.5 + 0.5, entity.m_20154_().f_82481_ * 2.5);
+		// The launch vector is the look vector scaled by 2.5 * power with 0.5 * power added upward.
+		// At power 1, looking level along +z gives (0, 0.5, 2.5) and looking straight down gives
+		// (0, -2.0, 0); at power 2 the level case gives (0, 1.0, 5.0).
+		double _power = Math.max(0, power);
+		double _reach = 2.5 * _power;
+		double _lift = 0.5 * _power;
+		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * _reach, entity.m_20154_().f_82480_ * _reach + _lift, entity.m_20154_().f_82481_ * _reach);
 	}
 }
